The label popup always opens with whatever the layout puts in its input field, and callers have no way to change that. When someone edits an existing label, such as a pressure unit, they have to retype it from scratch, and there is no way to show a hint that fits the context. Callers should be able to prefill the field, optionally with the text pre-selected so typing replaces it, and to set its hint. They should also be able to read back the current text. All of this should work whether it is called before or after the popup's view is built.

The popup is a thin wrapper around a layout with one EditText, ed_price, and a few text views. onViewCreated looks up every view except tv_title and tv_des, and wires three click handlers. The Sure handler reads ed_price as a string and hands it to Sel before dismissing. Apart from those handlers, the class exposes only the sel and selCancle fields with their accessors, and setters for the left and right button labels, the top title, and the cancel button's visibility. Nothing touches ed_price from outside. The field starts with whatever the layout declares, which is probably empty. The text in it can only come from the user.

This is a gap for the obvious use. A label popup is typically opened to change an existing value. The popup is used for a pressure unit somewhere in the program, and that is exactly the kind of value a user tweaks rather than invents. Today the caller cannot put the current unit into the field. The user sees an empty box, and if they tap Sure without typing, Sel.sure receives an empty string. The existing comment in the Sure handler says as much. So confirming without changes wipes the label, which is rarely what anyone wants. The hint has the same problem. The layout supplies one fixed hint, and a caller asking for a unit cannot say so inside the field itself.

The simplest idea, following the existing setters, is a setInputText that calls ed_price.setText directly, just as setTitle calls tv_top_title.setText. But the header comment already warns that those setters only work once the content view exists, because the views are fields assigned in onViewCreated. Calling one earlier dereferences a null field. I don't want to copy that trap. A caller configuring the popup right after constructing it is the natural pattern, and for an input value it is the most likely one. So I will store the requested text and hint in fields of the popup and apply them from two places: right away if ed_price is already known, and from onViewCreated right after ed_price is looked up. I will leave the existing title and button setters as they are. Changing them is a separate concern, and the header comment about them stays true.

I give the stored values a clear meaning. null means "never set, leave the layout's value alone", so onViewCreated does nothing to ed_price unless a caller asked for something. Passing null to the public setters clears the field instead. They store an empty string, which later overwrites the layout's text or hint. Without that split, a null from the caller would silently fall back to the layout's value, while an explicit empty string would clear it. Two inputs that mean nearly the same thing would behave differently.

Cursor placement matters more for a prefilled field than it first seems. After setText, an EditText puts the cursor at the start, so typing would insert characters before the existing value. I offer two behaviours. The plain setInputText puts the cursor after the text so the user can append or backspace. An overload with a selectAll flag selects the whole text, so the first keystroke replaces it. Which one fits depends on the caller: a unit is usually replaced wholesale, a longer label is usually amended. The flag is stored next to the text so it survives until onViewCreated, just like the text.

For the cursor I use ed_price.length() rather than the length of the string I passed. If the layout declares a length filter on ed_price, setText can keep fewer characters than I handed it. A selection index computed from the original string would then point past the end and throw. Asking the view after setText avoids that. selectAll has no such issue.

I also add getInputText. Once the view exists, it returns ed_price's live text, which is the same thing the Sure handler reads. Before that, it returns the stored prefill, or null if nothing was set. That lets a caller read what the user typed without waiting for Sure, for example in a cancel path. It is also consistent with the new setters: set then get before creation returns what was set.

Here is one example with today's lines. A caller wants to edit the current unit "MPa". It can construct the popup and register a Sel, but the field opens with the layout's default, probably empty. Tapping Sure at once calls sure(""). With the new lines, the caller calls setInputText("MPa") before showing. When the view is built, onViewCreated puts "MPa" into ed_price with the cursor at position 3, and tapping Sure at once calls sure("MPa"). With setInputText("MPa", true) the whole "MPa" is selected instead, and typing "bar" leaves "bar", so sure("bar").

A second example is the hint. setInputHint("Unit") before creation stores "Unit". onViewCreated applies it while the field is still empty, so the user sees "Unit" in grey. If the same caller later calls setInputHint(null), the hint becomes empty right away because ed_price is known by then.

I apply the hint before the text in onViewCreated. The order doesn't change the result, since an EditText shows its hint only while empty. Putting the hint first keeps the intent clear: the hint describes the field, the text fills it.

Nothing in the Sure or cancel paths changes. Sure still reads ed_price as a string and passes it as-is, so its comment about an empty field giving an empty string remains accurate. The public sel and selCancle fields and their accessors stay untouched, and so does the existing Sel usage elsewhere, which only registers a listener. With no new setter called, both stored values stay null, onViewCreated leaves ed_price alone, and the popup behaves exactly as before. Showing the popup a second time leaves whatever the user last typed, as it does now. The prefill is applied when set or when the view is created, not on every show. I keep it that way rather than guessing at a reset policy.

The header comment needs one more sentence. It should say that the field can be prefilled and given a hint before or after the content view exists. The sentence about the title and button setters stays, because it still describes them. The new fields get a short comment explaining why they exist and what null means there.

A test should pin down several behaviours. Setting text and hint before onViewCreated must result in ed_price showing them afterwards. Setting them after creation must take effect immediately. setInputText with the default flag must leave the cursor at the end, and with selectAll must select everything. setInputText(null) must clear an existing value. getInputText must return the stored prefill before creation and the live field content after. And a popup on which none of the new methods are called must leave ed_price's layout text and hint untouched.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sliding input popup that collects one line of text. Sure reads ed_price and passes the
+ * Bottom-sliding input popup that collects one line of text. The field can be prefilled and given
+ * a hint before or after the content view exists; values set early are kept and applied in
+ * onViewCreated. Sure reads ed_price and passes the
  * string to Sel before dismissing, while the close image and the cancel button notify SelCancle
  * and dismiss. The title and button-label setters write to views looked up in onViewCreated, so
  * they work only once the content view exists. Both listeners are optional; with none set, each
@@ -27,6 +29,14 @@
     private EditText ed_price;
     private TextView tv_top_title;
     /**
+     * Text, selection mode and hint requested for ed_price. They are kept here so that they can be
+     * set before onViewCreated has looked the field up; null means the layout's own value is left
+     * alone.
+     */
+    private String inputText;
+    private boolean inputSelectAll;
+    private String inputHint;
+    /**
      * Hidden together with the cancel button by setleftGone.
      */
     View view;
@@ -50,6 +60,8 @@
     public void onViewCreated(View contentView) {
 
         ed_price = contentView.findViewById(R.id.ed_price);
+        applyInputHint();
+        applyInputText();
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         tv_sure = contentView.findViewById(R.id.tv_sure);
         tv_top_title = contentView.findViewById(R.id.tv_top_title);
@@ -119,6 +131,45 @@
         tv_top_title.setText(str);
     }
 
+    /**
+     * Prefills the input field and places the cursor after the text so that typing appends to it.
+     * Passing null clears the field. Safe to call before the content view exists.
+     */
+    public void setInputText(String str) {
+        setInputText(str, false);
+    }
+
+    /**
+     * Prefills the input field. With selectAll the whole text is selected so that the first
+     * keystroke replaces it; otherwise the cursor goes after the text. Passing null clears the
+     * field. Safe to call before the content view exists.
+     */
+    public void setInputText(String str, boolean selectAll) {
+        inputText = str == null ? "" : str;
+        inputSelectAll = selectAll;
+        applyInputText();
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty. Passing null clears it. Safe to call
+     * before the content view exists.
+     */
+    public void setInputHint(String str) {
+        inputHint = str == null ? "" : str;
+        applyInputHint();
+    }
+
+    /**
+     * Returns what the input field currently holds, or the prefilled text while the content view
+     * does not exist yet; null if nothing was ever set before then.
+     */
+    public String getInputText() {
+        if (ed_price != null) {
+            return ed_price.getText().toString();
+        }
+        return inputText;
+    }
+
     public interface SelCancle {
         void cancle();
     }
@@ -150,5 +201,25 @@
         this.sel = sel;
     }
 
+    private void applyInputText() {
+        if (ed_price == null || inputText == null) {
+            return;
+        }
+        ed_price.setText(inputText);
+        if (inputSelectAll) {
+            ed_price.selectAll();
+        } else {
+            // Uses the field's own length, since a length filter may keep less than was passed.
+            ed_price.setSelection(ed_price.length());
+        }
+    }
+
+    private void applyInputHint() {
+        if (ed_price == null || inputHint == null) {
+            return;
+        }
+        ed_price.setHint(inputHint);
+    }
+
 
 }
